On the print setting screen, flipping a toggle changes the shared print flags immediately, even if the user never presses save. Someone who flips a few toggles and then backs out leaves those flags altered in memory while storage still holds the old choice. Tickets printed afterwards can therefore differ from the saved configuration until the flags are next loaded. Toggle changes should take effect only when the user saves; leaving without saving should keep the loaded settings in force. Saving must still store all fourteen choices as shown on screen and confirm with the same message.

The screen has fourteen toggles, and each one has its own checked-change handler. Every handler does a single thing: it assigns isChecked to the matching static field of PrintSettingUtil. Those fields are not private to this screen. They are the shared description of what goes on a ticket, so a flip here is visible to anything else in the process that reads them, before the user has decided to keep it.

The submit action is the only thing that persists. onSubmit calls PrintSettingUtil.setSetting and shows the toast, and its comment says that what gets written is the current in-memory flags. So there are two moments at which a choice counts, the flip and the save, and they disagree whenever the user flips something and walks away. The save button suggests that nothing is final until it is pressed, but for the rest of the running app the change has already happened.

Take the price flag. Suppose storage holds true, the user opens the screen, turns tb_price off and presses Back. Under the present handlers PrintSettingUtil.isprice is already false at that point, while storage still says true. Any ticket printed from the in-memory flags then probably omits the price. If the user reopens the screen, getSetting reloads the flags, tb_price shows on again, and the price comes back. The same configuration has produced two different tickets, and the screen gives no hint why.

This matters because the screen is not buried in a settings area alone. PrintTicketCardnoActivity builds an Intent for it, as well as SystemSettingActivity opening it, so a user can come here from a ticket printing screen and go straight back to printing. That is exactly the path where a discarded choice would leak onto paper. Whether the printing code reloads the flags before each ticket still has to be checked, but this screen should not rely on it doing so.

The cause is that the handlers use the shared flags as scratch space for a form that has not been submitted. The toggles already hold that pending state themselves: a ToggleButton knows whether it is checked. There is no need for a second copy while the user is editing, least of all one that the whole app shares.

So I drop the handlers and read the toggles once, at save time. A private method, applySelection, assigns each of the fourteen flags from isChecked() on its toggle, and onSubmit calls it immediately before setSetting. The order is essential, because setSetting stores whatever the flags hold. Calling it first would save the old values and still announce success.

With the same starting point, turning tb_price off and pressing Back now leaves isprice at true, the value getSetting loaded when the screen opened. Turning it off and pressing save sets isprice to false through applySelection, then setSetting stores it and the toast appears. A second example is isexpire loaded as false: switching tb_expire on, then off, then saving ends with false, just as it does today, because only the final state of the toggle counts.

One alternative is to keep the handlers and reload from storage when the user leaves, with a call to getSetting in onPause or onDestroy. I do not like it. The flags would still be wrong while the screen is open, onPause also fires when the user merely switches to another app for a moment, and onDestroy is not a dependable place for cleanup. It repairs the leak after the fact instead of not creating it.

Another option is to keep the handlers but point them at fourteen local booleans. That works, but it duplicates state the widgets already carry and keeps all the anonymous classes. A prompt about unsaved changes is a separate question: it would add a new dialog and new texts, and it needs care over how the title bar's own back control behaves. Discarding on exit is what the save button already implies, so I leave it at that.

Recreation of the activity deserves a thought, for instance after a rotation. onCreate runs again, getSetting loads the stored flags and initData sets the toggles from them. Android then restores the checked state of views that have an id, which these do since they are found by id. Today that restore passes through the handlers into the flags. In the new form it stays in the toggles, which is where applySelection looks, so pending choices survive and can still be saved.

Saving and then carrying on editing also behaves sensibly. After a save the flags match the toggles. If the user then flips tb_qty again and leaves, isqty keeps the value from that save instead of picking up the later flip. Opening the screen still refreshes the flags from storage through getSetting, because that call stays where it is, ahead of the setChecked calls.

With the handlers gone, setListener has no purpose, so its call in onCreate goes too, along with the imports of CompoundButton and OnCheckedChangeListener. Several comments become false: the class comment describing immediate writes, the one in onCreate about running setListener last, the one in initData about the pairing being repeated there, and the one in onSubmit. Each needs to describe the new flow, and the initData comment in particular should name applySelection, since that is where a newly introduced field has to be paired as well.

The main risk is a crossed pair. Names such as isSelecttActivityName, isSelectSessionName and isseatName are irregular enough that a slip in copying would compile and quietly save one field under another. I keep applySelection in the same order as the setChecked calls in initData so the two can be compared side by side. The flag names stay exactly as PrintSettingUtil declares them.

A test should open the screen with known stored values, click one toggle, and check that its flag has not moved; finishing the activity without saving should leave it unmoved too. Then it should click, invoke onSubmit, and check that this flag alone has changed and that it reads back the same after getSetting. Running that for all fourteen toggles, one at a time, is what catches crossed pairs. One further case that recreates the activity with a pending flip before saving would pin down the restore behaviour.

@@ -1,16 +1,14 @@
 /*
  * Lets the user choose which fields are printed on a ticket through a set of toggle buttons. On
  * creation the toggles are bound, the saved flags are loaded into the static fields of
- * PrintSettingUtil, and each toggle is set to match its flag. After that, every toggle change
- * writes its new state straight into the matching static flag, so the shared flags change at once.
- * Only the submit action persists them, through PrintSettingUtil.setSetting.
+ * PrintSettingUtil, and each toggle is set to match its flag. After that, a toggle change stays on
+ * this screen: the shared flags keep their loaded values until the submit action copies the state
+ * of the toggles into them and persists them through PrintSettingUtil.setSetting.
  */
 package com.talvatra.zwsaleticket.ui;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -47,10 +45,9 @@
 		setTitleText("配置");
 		setSubmit(getString(R.string.app_button_save));
 		// The order matters: initView must run first because initData dereferences every toggle.
-		// setListener runs last so the initial setChecked calls do not pass through the handlers.
+		// Nothing listens to the toggles afterwards; their state is read when onSubmit runs.
 		initView();
 		initData();
-		setListener();
 	}
 
 	private void initData() {
@@ -60,8 +57,8 @@
 		// Refreshes the static flags from storage so the setChecked calls below show the saved
 		// state rather than whatever values the flags held before.
 		PrintSettingUtil.getSetting();
-		// Each toggle mirrors exactly one static flag; the same pairing is repeated in setListener
-		// and must stay consistent there when a field is added.
+		// Each toggle mirrors exactly one static flag; the same pairing is repeated, in the same
+		// order, in applySelection and must stay consistent there when a field is added.
 		tb_spot.setChecked(PrintSettingUtil.isspot);
 		tb_tickettype.setChecked(PrintSettingUtil.istickettype);
 		tb_IDCard.setChecked(PrintSettingUtil.isIDCard);
@@ -79,135 +76,26 @@
 
 	}
 
-	private void setListener() {
-		// Each handler only assigns the static flag and persists nothing, so a change is written
-		// to storage only when onSubmit runs.
-		tb_spot.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isspot = isChecked;
-
-			}
-		});
-		tb_tickettype.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.istickettype = isChecked;
-
-			}
-		});
-		tb_IDCard.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isIDCard = isChecked;
-
-			}
-		});
-		tb_expire.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isexpire = isChecked;
-
-			}
-		});
-		tb_qty.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isqty = isChecked;
-
-			}
-		});
-		tb_visitdate.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isvisitdate = isChecked;
-
-			}
-		});
-		tb_price.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Price, item and tech follow the same pattern as the other handlers: the checked
-				// state is copied directly with no further checks.
-				PrintSettingUtil.isprice = isChecked;
-			}
-		});
-		tb_item.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isitem = isChecked;
-			}
-		});
-		tb_Tech.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.istech = isChecked;
-			}
-		});
-		tb_ticketno.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isticketno = isChecked;
-
-			}
-		});
-		tb_ActivityName.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The flag name is used exactly as PrintSettingUtil declares it, so a renamed flag
-				// has to be renamed here and in initData too.
-				PrintSettingUtil.isSelecttActivityName = isChecked;
-			}
-		});
-		tb_SessionName.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isSelectSessionName= isChecked;
-
-			}
-		});
-		tb_PlaceArea.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PrintSettingUtil.isPlaceArea=isChecked;
-			}
-		});
-		tb_seatName.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// This is the last pairing; any new toggle needs a lookup in initView, a
-				// setChecked in initData and a handler here.
-				PrintSettingUtil.isseatName =isChecked;
-			}
-		});
+	/**
+	 * Copies the state of every toggle into its static flag. Only onSubmit calls this, so leaving
+	 * the screen without saving does not touch the shared flags. Any new toggle needs a lookup in
+	 * initView, a setChecked in initData and an assignment here.
+	 */
+	private void applySelection() {
+		PrintSettingUtil.isspot = tb_spot.isChecked();
+		PrintSettingUtil.istickettype = tb_tickettype.isChecked();
+		PrintSettingUtil.isIDCard = tb_IDCard.isChecked();
+		PrintSettingUtil.isexpire = tb_expire.isChecked();
+		PrintSettingUtil.isqty = tb_qty.isChecked();
+		PrintSettingUtil.isvisitdate = tb_visitdate.isChecked();
+		PrintSettingUtil.isprice = tb_price.isChecked();
+		PrintSettingUtil.isitem = tb_item.isChecked();
+		PrintSettingUtil.istech = tb_Tech.isChecked();
+		PrintSettingUtil.isticketno = tb_ticketno.isChecked();
+		PrintSettingUtil.isSelecttActivityName = tb_ActivityName.isChecked();
+		PrintSettingUtil.isSelectSessionName = tb_SessionName.isChecked();
+		PrintSettingUtil.isPlaceArea = tb_PlaceArea.isChecked();
+		PrintSettingUtil.isseatName = tb_seatName.isChecked();
 	}
 
 	/**
@@ -234,9 +122,10 @@
 
 	@Override
 	public void onSubmit(View v) {
-		// Writes the current in-memory flags, including every toggle change made on this screen,
-		// to storage. The confirmation toast ("saved successfully") is then shown unconditionally
-		// after the call returns.
+		// The flags take over the toggles first, because setSetting writes the current in-memory
+		// flags to storage. The confirmation toast ("saved successfully") is then shown
+		// unconditionally after the call returns.
+		applySelection();
 		PrintSettingUtil.setSetting();
 		showShortToast("保存成功");
 	}
